When no regID is known yet, setting an alias or reporting a notification click polls every 500 ms on the main thread. The polling stops only once a regID exists. If registration fails, or the vendor token never comes, it never stops, and every further call starts another loop. Calling setAlias before register crashes because there is no application context yet.

Requests made before a regID exists should wait without any timer. Each should be sent once, in the order requested, when registration succeeds. Requests made after a regID exists should go out at once, as they do today.

Today setAlias and saveAndUploadClickEvent share one pattern for a missing regID. They check mRegID with TextUtils.isEmpty. If it is empty, they create a Handler and call postDelayed with 500 ms on a runnable that calls the same method again with the same arguments. Nothing else stops the loop. The only exit is mRegID becoming non-empty, which happens only in RegisterHandler.handleMessage on a what=1 message. A what=2 message, sent when the server rejects the token or the body has no reg id, leaves mRegID as it was. So a device whose registration fails keeps waking the main thread twice a second for each pending alias or click, for as long as the process lives.

The loops also pile up. Each call before a regID starts its own chain of delayed runnables, so three setAlias calls mean three independent timers. They do not coordinate, even though they all wait for the same single event. setAlias has a sharper problem as well: it builds its Handler from mAppCtx.getMainLooper(). mAppCtx is only set inside register after the config check passes, so an app that sets an alias before calling register gets a NullPointerException rather than a delay. saveAndUploadClickEvent avoids that crash because it uses Looper.getMainLooper(), but it still polls without end.

The thing both methods are really waiting for is the single place where mRegID becomes known, which is the what=1 branch of the handler. So I want waiting work to be held until that branch runs, and that branch should release it. Then the wait costs nothing while registration is pending or has failed, and the work goes out as soon as a regID exists instead of up to half a second later. I am not adding a retry cap or a timeout. That would still wake the main thread until the cap is reached, and it would need a new rule for what the listener hears when the cap runs out. A queue drained by the success message matches the stated rule "sent on the first pass that finds a regID" without any timer.

So the class gets a final list of Runnables next to mRegID, plus a small private method. That method either runs a task at once or queues it, depending on whether mRegID is empty. setAlias passes a task that calls setAliasWithoutRegIDCheck. saveAndUploadClickEvent passes a task that calls the rest of its old body, which I move unchanged into its own private method: parse PrivateExtraBean, build the ClickBean and the Click row, insert, upload, and delete on a non-empty reply. Both public entry points keep their signatures and their "regID 为空" debug log. Callers like GxtPushManager.setAlias and onMsgClick therefore compile and behave the same, apart from the timing.

Threading needs care, because the old polling had no race and a naive queue would have one. setAlias can be called from any thread, while handleMessage runs on the main looper. Say a caller sees mRegID empty, and before it appends its task the handler sets mRegID and drains the queue. That task would then sit in the queue forever. To close this gap, the check-and-append and the set-and-drain both happen while holding the list's own monitor. Either the caller sees the new regID and runs its task directly, or its task is in the list before the handler copies it. I also mark mRegID volatile. getRegID and the unlocked isEmpty checks in the public methods and in setTopicByRegID read it from arbitrary threads, and the write now happens under a lock that those readers do not take.

In handleMessage I copy the queued tasks out under the lock and clear the list, then release the lock before doing anything with them. The caller's onGetRegisterResult still runs first, with the same arguments as before. After that, each task is posted back to the same handler instead of being run inline. This keeps the old character, where each deferred alias or click ran as its own main-thread message. It also means a task that throws does not stop the tasks behind it inside one handleMessage call, and a slow callback does not delay the queued work into the middle of the dispatch.

One edge deserves a guard. onSuccess in registerGxtPushService rejects a null regId but not an empty one. Under the old polling, an empty regId from the server just meant the loops kept going. If I drained the queue unconditionally on what=1, those tasks would send an alias or click with an empty regId. So the drain happens only when the new mRegID is non-empty; otherwise the tasks stay queued, as they would have kept polling before.

The early return for a null mRegisterCallBack stays as it is. In that case mRegID is not updated, and now the queued work also stays queued. I extend the comment there to say so. In practice register assigns the callback before any vendor registration can lead to registerGxtPushService, so this path should not be reached after a proper register.

The what=2 path does not touch the queue. That seems right to me, because the vendor receivers and the OPPO helper call registerGxtPushService again when they get a token, probably on token refresh as well. A later success can therefore still release work that was requested while an earlier attempt failed. A second what=1 with an empty queue simply releases nothing, so a refreshed regID does not replay an alias that was already sent.

Take an example. An app calls setAlias("shop", "vip", l) twice before registration finishes, and the server then answers the token exchange with an error. Today that produces two chains of runnables, each firing every 500 ms without end, and the alias listener is never called. After the change, two tasks wait in the list and there is no timer. If a later token exchange returns regId "r1", the handler sets mRegID to "r1" and reports ("r1", "") to the callback. It then posts both tasks, and each sends an alias request with regId "r1", in the order setAlias was called. If setAlias("shop", "vip", l) comes before register at all, today it throws on mAppCtx.getMainLooper(). Now it just queues, and by the time any regID arrives register has set mAppCtx, so setAliasWithoutRegIDCheck finds a context.

A notification click before registration goes the same way. onMsgClick returns the public extra at once, as before. The save-and-upload work is held until "r1" arrives, and then it inserts the Click row and posts the one-element array with regId "r1". With a regID already present, both methods run their work synchronously on the calling thread, exactly as the old code did when its isEmpty check failed.

Several comments describe the polling and become false, so they change with the code. These are the mRegID field comment, the setAlias and saveAndUploadClickEvent descriptions with their "500 ms" wording, and the retry comments inside both methods. The notes on mRegHandler and RegisterHandler now also mention that the handler releases queued work.

A test should pin down several things. First, a task requested while mRegID is empty runs exactly once, after a what=1 message with a non-empty obj, and after the register callback. Second, what=2 and an empty what=1 leave it pending. Third, tasks run in request order. Fourth, a request made once a regID exists runs immediately. Finally, a request racing with the success message still runs: append from a background thread while the main looper processes what=1.

@@ -81,10 +81,19 @@
 
     /**
      * Empty until RegisterHandler receives a success message. setAlias and saveAndUploadClickEvent
-     * poll on this being non-empty, and the topic and alias requests send it as the device
-     * identity.
-     */
-    private String mRegID = "";
+     * hold their work in mPendingUntilRegID until this is non-empty, and the topic and alias
+     * requests send it as the device identity. Volatile because it is read from caller threads
+     * while RegisterHandler writes it on the main thread.
+     */
+    private volatile String mRegID = "";
+
+    /**
+     * Work that needs a regID and was requested before one arrived. The list is also the lock for
+     * the check-and-queue in runWhenRegIDReady and the set-and-drain in RegisterHandler, so a regID
+     * arriving in between cannot strand a task. Nothing here is timed; tasks wait until a success
+     * message sets a non-empty regID and are then posted to the main thread in request order.
+     */
+    private final List<Runnable> mPendingUntilRegID = new ArrayList<>();
 
 
     /**
@@ -234,13 +243,13 @@
 
     /**
      * Bound to the main looper when the singleton is constructed, so every registration result is
-     * delivered on the main thread.
+     * delivered on the main thread, and work queued until a regID exists also runs there.
      */
     private final RegisterHandler mRegHandler = new RegisterHandler(Looper.getMainLooper());
 
     /**
      * A non-static inner class, so it reads and writes the outer mRegID and mRegisterCallBack
-     * directly.
+     * directly, and releases the outer mPendingUntilRegID once a non-empty regID is set.
      */
     class RegisterHandler extends Handler {
         RegisterHandler(Looper looper) {
@@ -251,7 +260,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Without a callback the result is dropped. On success mRegID is then also not
-            // updated, because the assignment below is never reached.
+            // updated, because the assignment below is never reached, and queued work stays
+            // queued.
             if (mRegisterCallBack == null) {
                 return;
             }
@@ -259,12 +269,41 @@
             // what=2 with obj "timeout" reports ("r1", "timeout") and keeps "r1". Before any
             // success it reports ("", "timeout").
             String extraDesc = msg.obj.toString();
+            List<Runnable> ready = null;
             if (msg.what == 1) {
-                mRegID = extraDesc;
+                synchronized (mPendingUntilRegID) {
+                    mRegID = extraDesc;
+                    // An empty regId from the server releases nothing; the work keeps waiting.
+                    if (!TextUtils.isEmpty(mRegID)) {
+                        ready = new ArrayList<>(mPendingUntilRegID);
+                        mPendingUntilRegID.clear();
+                    }
+                }
                 extraDesc = "";
             }
             mRegisterCallBack.onGetRegisterResult(mRegID, extraDesc);
-        }
+            // Each released task runs as its own main-thread message, after the callback.
+            if (ready != null) {
+                for (Runnable task : ready) {
+                    post(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs pTask at once on the calling thread when a regID is known. Otherwise it keeps the task
+     * until RegisterHandler receives a success message with a non-empty regID, which posts it to
+     * the main thread. A failure message leaves it waiting for a later success.
+     */
+    private void runWhenRegIDReady(Runnable pTask) {
+        synchronized (mPendingUntilRegID) {
+            if (TextUtils.isEmpty(mRegID)) {
+                mPendingUntilRegID.add(pTask);
+                return;
+            }
+        }
+        pTask.run();
     }
 
     public String getRegID() {
@@ -312,25 +351,20 @@
     private String mAlias = "";
 
     /**
-     * While mRegID is empty, re-posts itself with the same arguments every 500 ms and keeps doing
-     * so for as long as the regID stays empty. The request is sent on the first pass that finds a
-     * regID.
+     * With a regID the request is sent at once. While mRegID is empty the request waits, without
+     * any timer, and is sent on the main thread once registration succeeds. It may therefore be
+     * called before register; the context is read only when the request is finally sent.
      */
     public void setAlias(final String pName, final String pDesc, final CpAliasListener pListener) {
         if (TextUtils.isEmpty(mRegID)) {
             GxtPushLogUtil.d("注册别名，但是 regID 为空");
-            // Uses mAppCtx's main looper, so the retries run on the main thread and mAppCtx must
-            // already be set by register.
-            Handler mHandler = new Handler(mAppCtx.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAlias(pName, pDesc, pListener);
-                }
-            }, 500);
-            return;
-        }
-        setAliasWithoutRegIDCheck(pName, pDesc, pListener);
+        }
+        runWhenRegIDReady(new Runnable() {
+            @Override
+            public void run() {
+                setAliasWithoutRegIDCheck(pName, pDesc, pListener);
+            }
+        });
     }
 
     /**
@@ -565,23 +599,27 @@
     }
 
     /**
-     * Waits in 500 ms steps for a regID, like setAlias, then parses the private extra. Text that
-     * parses to null is dropped silently. The click is saved as a Click row and uploaded as a
-     * one-element array. A non-empty server reply deletes the stored rows with the same msgID.
+     * Like setAlias, runs at once with a regID and otherwise waits, without any timer, until
+     * registration succeeds, then continues on the main thread in uploadClickEvent.
      */
     void saveAndUploadClickEvent(final String pPrivateExtra) {
         if (TextUtils.isEmpty(mRegID)) {
             GxtPushLogUtil.d("上报点击事件，但是 regID 为空");
-            // The retry runs on the main looper regardless of the calling thread.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveAndUploadClickEvent(pPrivateExtra);
-                }
-            }, 500);
-            return;
-        }
+        }
+        runWhenRegIDReady(new Runnable() {
+            @Override
+            public void run() {
+                uploadClickEvent(pPrivateExtra);
+            }
+        });
+    }
+
+    /**
+     * Needs a regID. Parses the private extra; text that parses to null is dropped silently. The
+     * click is saved as a Click row and uploaded as a one-element array. A non-empty server reply
+     * deletes the stored rows with the same msgID.
+     */
+    private void uploadClickEvent(String pPrivateExtra) {
         PrivateExtraBean gxtPriExtra = GxtPushGsonUtil.instance().strToBean(pPrivateExtra, PrivateExtraBean.class);
         if (gxtPriExtra == null) {
             return;
